The store search screen asks for new results on every single change of the search text, so typing a four-letter name costs four searches, three of them for text the user has already left behind. A host should be able to pass an optional integer argument, "searchDelay", in milliseconds, so that a search goes out only once typing has paused that long. The search button must not wait. A search still waiting when the screen is hidden or paused should go out after it returns, not in the background. Hosts that pass nothing keep today's behaviour.

The listener on the search view has a one-line body: onSearchTextChanded takes the text it is given and calls presenter.getHttpData(search) with it. Nothing stands between a change of the text and a request, and the comment there says as much. A user who types a word therefore triggers one request per character, and only the last of them is for the text the user meant.

This costs more than network traffic. The presenter calls showProgress and disMiss on this fragment around its work, so each of those intermediate requests probably also brings the progress dialog up and takes it down while the user is still typing. The answers to the earlier requests also probably reach the list one after another, so the results shown during typing belong to text that is already gone.

The usual remedy is to wait for a short pause in typing. I don't want to impose it, because a host may rely on results following every character, and the right pause depends on the screen. The fragment already takes its settings from the arguments bundle, where bussnessType is read with getInt and a default of 1. An optional integer searchDelay read beside it, defaulting to 0, fits that pattern and leaves existing hosts alone.

With a delay of 0 the new requestSearch method calls presenter.getHttpData(search) directly and returns, which is exactly what the listener does now. I treat a negative value the same way, since a wait of less than nothing has no other sensible meaning. In both cases nothing is ever marked as pending, so every other new step finds nothing to do.

With a positive delay, requestSearch stores the text, marks it as pending and starts the wait again from the beginning. The wait is a Runnable posted on a Handler for the main looper, so the presenter is still called on the main thread. Removing the earlier callback before posting the new one is what collapses a burst of changes into a single request for the newest text.

Take a user typing "shop" with 100 ms between characters. Under the present lines getHttpData is called four times, with "s", "sh", "sho" and "shop". With searchDelay set to 400, each character arrives before the previous wait runs out, so the only call is the one with "shop", 400 ms after the last character. With searchDelay absent or set to -50, the same typing still gives the four calls it gives today.

The alternative would be to put the wait in the presenter or in the search view. The presenter doesn't know whether this fragment is hidden or paused, and the search view is probably shared with other screens that shouldn't change. The fragment receives the text, the lifecycle callbacks and the click on the search button, so it is the one place where all of these meet.

The search button needs care. onClick calls searchContent.goToSearch(true), and that call probably reports the text through the same listener, but I would still want to check whether it always does so. Making the user wait after an explicit press would be wrong. I therefore call sendPendingSearch right after goToSearch(true). If the view reported the text synchronously, that text has just become pending and is sent at once; if it didn't, whatever was waiting from typing goes out instead. Either way there is one request, not two.

As an example, suppose the delay is 400 and the user presses the button 50 ms after typing the last letter of "shop". Without that extra step, a synchronous report from goToSearch would only restart the wait, and the request would leave 400 ms after the press. With it, getHttpData("shop") runs during the click, and the callback is removed so it cannot fire a second time later.

Hiding is the next case. onHiddenChanged currently only closes the keyboard when hidden is true and does nothing when the fragment is shown again. A wait that ran out while hidden would start a search, and probably a progress dialog, over whatever the host shows instead. So hiding stops the callback but keeps the pending text, and showing starts the wait afresh. Dropping the text would be simpler, but on return the search field and the list would disagree until the user typed again.

Pausing follows the same reasoning. onResume is overridden today with nothing but the super call, so it is a natural place to restart a held wait, and a matching onPause stops it. The fragment can be resumed while it is hidden, so startSearchWait checks isHidden() before it posts anything. In that situation the text stays held until onHiddenChanged(false) arrives.

When the view is destroyed I drop the pending text altogether. The text belongs to the view being thrown away, and a new view reports its own content through its own listener. Keeping the old text could send a search that no longer matches any field on the screen. onPause has normally stopped the callback by then, but onDestroyView removes it again so that the cleanup is complete on its own.

I keep a boolean beside the stored text instead of treating null as "nothing waiting". An empty string is a real value here, since clearing the field is a change like any other, and I would rather not depend on what the view passes in every case. Clearing the field waits for the same pause as typing does. The class comment and the comment in the listener both describe immediate sending, so both have to be reworded to cover the delay.

A test should use a recording presenter and control the main looper's clock. It should pin four immediate calls for four changes without the argument, and one call with the last text when a delay is set. It should also check that pressing the button during a wait gives exactly one call and no later one, that hiding or pausing past the delay gives none until the fragment returns and the wait has run again, and that destroying the view while text is waiting gives none at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a store search screen: each change of the search text is sent to a GoverSearchPresenter,
- * and the stores it returns are listed in a RecyclerView. onCreateView reads the business type and
+ * Shows a store search screen: changes of the search text are sent to a GoverSearchPresenter,
+ * and the stores it returns are listed in a RecyclerView. By default every change is sent at once;
+ * with the optional int argument "searchDelay" (milliseconds) a search is sent only after the text
+ * has stayed unchanged for that long. onCreateView reads the business type, the search delay and
  * own position from the arguments before the views exist, then onViewCreated binds the views and
  * initData creates the presenter with that type, so the arguments must be set before the fragment
  * is shown. reFrushData, showProgress and disMiss are public so that code holding this fragment,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,26 @@
     private ProgressDialog progressDialog;
     private int type;
     /**
+     * Pause in typing, in milliseconds, that must pass before a search is sent. Read from the
+     * "searchDelay" argument; 0 or less sends every text change at once.
+     */
+    private int searchDelay;
+    /**
+     * True while pendingSearch holds a text that has not been sent to the presenter yet.
+     */
+    private boolean searchPending;
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause in typing has lasted for searchDelay.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    /**
      * Built from the "lat" and "lng" arguments; a missing key gives 0.0, the default of
      * Bundle.getDouble.
      */
@@ -82,8 +106,12 @@
         // Hiding the fragment also closes the soft keyboard; getView() is non-null only once the
         // view has been created.
         if (hidden) {
+            // A waiting search is kept, but must not go out while the fragment is hidden.
+            stopSearchWait();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        } else {
+            startSearchWait();
         }
     }
 
@@ -112,9 +140,9 @@
         searchContent.setOnEditSearchListener(new EditSearchPublicView.OnEditSearchListener() {
             @Override
             public void onSearchTextChanded(String search) {
-                // Every text change reported by the search view goes straight to the presenter as
-                // a new request.
-                presenter.getHttpData(search);
+                // Every text change reported by the search view comes through here; searchDelay
+                // decides whether it is sent at once or after a pause in typing.
+                requestSearch(search);
             }
         });
         // type has already been read in onCreateView, which runs before onViewCreated calls this
@@ -147,6 +175,8 @@
         Bundle bundle = getArguments();
         // getArguments() must not be null here; bussnessType defaults to 1 when absent.
         type = bundle.getInt("bussnessType", 1);
+        // Optional; without it every text change is searched at once.
+        searchDelay = bundle.getInt("searchDelay", 0);
         mSelfLatlog = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
         return inflater.inflate(R.layout.fragment_gover_search, container, false);
     }
@@ -165,6 +195,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a search that was still waiting when the fragment was paused.
+        startSearchWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSearchWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting text belongs to the view that goes away, so it is dropped, not kept.
+        stopSearchWait();
+        searchPending = false;
+        pendingSearch = null;
+    }
+
+    /**
+     * Sends the text at once when no delay is set; otherwise remembers it as the newest text and
+     * starts the wait from the beginning.
+     */
+    private void requestSearch(String search) {
+        if (searchDelay <= 0) {
+            presenter.getHttpData(search);
+            return;
+        }
+        pendingSearch = search;
+        searchPending = true;
+        startSearchWait();
+    }
+
+    /**
+     * Starts the full wait again for the pending text. Does nothing when no text is pending, and
+     * leaves the text waiting while the fragment is hidden.
+     */
+    private void startSearchWait() {
+        stopSearchWait();
+        if (searchPending && !isHidden()) {
+            searchHandler.postDelayed(searchTask, searchDelay);
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the pending text, so startSearchWait can take it up again.
+     */
+    private void stopSearchWait() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the pending text now, if there is one, and ends its wait.
+     */
+    private void sendPendingSearch() {
+        stopSearchWait();
+        if (searchPending) {
+            searchPending = false;
+            presenter.getHttpData(pendingSearch);
+        }
     }
 
     @Override
@@ -176,6 +266,8 @@
             // The explicit search button runs the search view's own search with the flag set to
             // true.
             searchContent.goToSearch(true);
+            // An explicit search does not wait for the pause in typing.
+            sendPendingSearch();
         }
     }
 
